In the suggestions dialog's click listener, closing the dialog is repeated separately for every button, so a new or changed button could easily forget it. Make closing a single rule that applies to every button, with what each button does today left unchanged.

In `onClick`, the `when (index)` block calls `this.dismiss()` as the last statement of each of its three branches. Index 0 starts `GetSnapchatAiSuggestionsActivity` and dismisses, index 1 ends with `getRecommendations(matchResponse)` and dismisses, and the `else` branch does nothing but dismiss. Closing the dialog is therefore a property of every click, yet the code states it three times. Someone who adds a fourth branch has to remember the call, and nothing in the structure says that it is expected.

I want one `this.dismiss()` after the `when`, still inside `with(dialog)`, so that `this` is still the dialog. The `else` branch then has nothing left to do, and I can drop it: `when` is used here as a statement on an `Int`, so Kotlin does not require it to be exhaustive. The branch for 0 shrinks to a single call and no longer needs braces. I considered putting the dismiss before the `when`, but the branches call `requireActivity()` and other members of the dialog, so closing first could change what they see. Keeping it last preserves the present order.

With index 0, the present code starts the activity and then dismisses, and the new code does the same two calls in the same order. With index 2, which the dialog passes for its close icon, the present code reaches `else` and dismisses. In the new code no branch matches, and control goes straight to the shared dismiss. If `requireActivity()` throws, the dismiss is skipped both before and after the change.

The one thing to confirm is that the branch for 1 has no early return, because that would now bypass the shared call just as it would bypass the present one. A test should click with 0, 1 and 2 and check that the dialog is dismissed exactly once each time, and that for 0 and 1 this happens after the branch's own work. Index 2 should open no screen. The constructor keeps its signature, so the dialog's three listeners need no change.

@@ -25,10 +25,7 @@
     override fun onClick(v: View) {
         with(dialog) {
             when (index) {
-                0 -> {
-                    GetSnapchatAiSuggestionsActivity.start(requireActivity())
-                    this.dismiss()
-                }
+                0 -> GetSnapchatAiSuggestionsActivity.start(requireActivity())
 
                 1 -> {
                     // If the ad entity is null, both this reset and the copy in getRecommendations
@@ -72,13 +69,12 @@
 
                     this@with.dismissProgress()
                     getRecommendations(matchResponse)
-                    this.dismiss()
-                }
-
-                else -> {
-                    this.dismiss()
                 }
             }
+
+            // Every button closes the dialog once its own work is done. An index without a branch
+            // above, such as the close icon's, does only this.
+            this.dismiss()
         }
     }
 
